The log and exposure uploads in the batch API (crash log, map usage, video and lesson watch logs, ad and parse-feedback exposure, active log, event tracking) can only be called in a form that hands back the raw response body. Nobody needs that body, but the caller still has to close it, and an empty success reply does not fit a stream of bodies. We want a way to send these uploads that only reports success or failure. The reply should be discarded safely. The existing methods must stay exactly as they are for current callers.

The interface declares every batched upload as a POST that takes a prebuilt RequestBody. Apart from contentFeedback, each method returns Observable<ResponseBody>. The header comment says these calls "hand back the raw ResponseBody for the caller to parse". That fits endpoints like examSubmit or objectHomeworkSubmit, whose callers may read a result. A large part of the list is different, though: common/crash_log, map/used, video/watch_log, lesson/watch_log, ad/exposure, question/parse_feedback_exposure, activelog/create and event-tracking/kafka. These are telemetry and bookkeeping posts where all a sender cares about is whether the server accepted the payload.

For those, the Observable<ResponseBody> shape causes two problems. First, a raw OkHttp ResponseBody holds a pooled connection until someone closes it. Every subscriber that only wants to know "did it go through" still gets a live body, and any subscriber that forgets to close it leaks a connection. Second, Retrofit delivers a null body for 204 and 205 replies. The Rx adapter then passes that null to onNext, which RxJava 2 does not permit, so an empty success reply from one of these log endpoints probably ends up as an error or a null surprise in the observer.

The repository wraps every call as YQRetrofitHelper.getInstance().execute(apiService.x(requestBody), new YQBaseObserver<ResponseBody>() {...}), except contentFeedback, which uses YQBaseObserver<YQFeedback>. So changing the return type of an existing method would break those call sites and whatever their observers do with the body. The existing declarations must stay byte for byte. What I want is a second declaration per log endpoint that posts to the same path with the same @Body but returns io.reactivex.Completable.

I considered other types. Observable<Response<ResponseBody>> keeps the status and headers, but it still hands the caller a body to close, so it only moves the problem. Single<ResponseBody> has the same flaw. Observable<Void> cannot work under RxJava 2 because nulls cannot be emitted. Completable is the type meant for "no value, just done or failed". Retrofit maps it to a Void response type, and the built-in Void converter closes the body. No model converter is involved, so the note on contentFeedback about being the only endpoint converted to a model remains true.

The Observable return types indicate that the Retrofit instance building this interface uses the RxJava 2 call adapter factory. That factory handles Completable as well, so no setup elsewhere should need to change, though I still have to confirm that the factory in use is that one. In that adapter a Completable follows the body path. A non-2xx status therefore still surfaces as an HttpException through onError, exactly as it does for the Observable methods today. Transport failures surface the same way too. Only the success side changes.

I will place each variant directly after the method it mirrors, so a reader scanning the paths sees both forms together. Each variant carries the same path string literally, in the file's existing style. The crash-log variant gets the full explanation of the behaviour: the body is discarded and closed, an empty reply still completes, and a non-2xx status is an error. The other variants carry a short javadoc that points back to it rather than repeating it. The names take the original method name plus a Completable suffix, which keeps the pairing obvious. The io.reactivex.Completable import goes beside the existing Observable import.

Some comments become inaccurate and have to be fixed. The header comment currently claims that calls return Observables and that all but one hand back the raw body. It needs to mention the Completable variants, and it should state plainly that whoever receives a raw ResponseBody owns it and must close it. The eventKafka note says its path contains a hyphen "unlike the other paths". Once a second declaration shares that path, the sentence is wrong, so I will reword it to contrast with the paths of the other endpoints and give the kafka variant its own pointer. The crash-log note that callers must encode the body themselves still holds for both forms.

Take a video watch log posted today through videoWatchLog. If the server answers 200 with a small JSON body, the observer receives a ResponseBody. If the observer ignores it, the connection stays checked out until the body is garbage-collected, and OkHttp reports a leaked connection. If the server answers 204, the emitted value is null, which RxJava 2 rejects. Sent through the new variant, the 200 case completes and the body is closed by the Void converter. The 204 case also completes, because nothing is emitted. A 500 reply is an HttpException in both forms, so retry logic that keys on errors behaves the same.

There are edge cases. Callers that do read something from a log response, if any exist, keep using the Observable method, so nothing is taken away. No path, header or body encoding changes, so the server sees identical requests from both forms. YQBatchRepository does not have to switch over immediately. It can move endpoint by endpoint, with a Completable-shaped observer in place of YQBaseObserver<ResponseBody>, and I leave that migration for later.

A test against a mock web server should pin this down. For one variant, such as the crash log, a 204 reply must complete without error. A 200 reply with a body must complete, and the connection must be released, so a second request reuses the pool without a leak warning. A 500 reply must fail with HttpException carrying code 500. The recorded request for each variant must have the same method, path and body bytes as the Observable method it mirrors. The last check matters most for event-tracking/kafka, whose path is the odd one out.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declaration of the POST endpoints used for batched uploads. Each method sends a
  * prebuilt RequestBody to a path relative to the base URL of the Retrofit instance that creates
- * this interface. Calls return RxJava Observables, so nothing is sent until a caller subscribes.
- * All but one hand back the raw ResponseBody for the caller to parse.
+ * this interface. Calls return RxJava Observables or Completables, so nothing is sent until a
+ * caller subscribes. Of the Observable calls, all but one hand back the raw ResponseBody for the
+ * caller to parse; the caller then owns that body and has to close it. The Completable variants
+ * of the log and exposure endpoints post to the same paths, discard any response body and only
+ * signal success or failure.
  */
 package com.zalravia.logicprocessor.model.batch;
 
@@ -11,6 +14,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -22,6 +26,12 @@
    * The body is passed through unchanged; callers must encode it themselves.
    */
   @POST("common/crash_log") Observable<ResponseBody> reportCrashLog(@Body RequestBody requestBody);
+
+  /**
+   * Same request as reportCrashLog, for callers that do not read the reply. The response body is
+   * discarded and closed, an empty reply still completes, and a non-2xx status is an error.
+   */
+  @POST("common/crash_log") Completable reportCrashLogCompletable(@Body RequestBody requestBody);
 
   @POST("exam/submit") Observable<ResponseBody> examSubmit(@Body RequestBody requestBody);
 
@@ -50,15 +60,41 @@
 
   @POST("map/used") Observable<ResponseBody> mapUsed(@Body RequestBody requestBody);
 
+  /**
+   * Completable variant of mapUsed, with the same path and body; see reportCrashLogCompletable.
+   */
+  @POST("map/used") Completable mapUsedCompletable(@Body RequestBody requestBody);
+
   @POST("video/watch_log") Observable<ResponseBody> videoWatchLog(@Body RequestBody requestBody);
+
+  /**
+   * Completable variant of videoWatchLog, with the same path and body; see reportCrashLogCompletable.
+   */
+  @POST("video/watch_log") Completable videoWatchLogCompletable(@Body RequestBody requestBody);
 
   @POST("lesson/watch_log") Observable<ResponseBody> lessonWatchLog(@Body RequestBody requestBody);
 
+  /**
+   * Completable variant of lessonWatchLog, with the same path and body; see reportCrashLogCompletable.
+   */
+  @POST("lesson/watch_log") Completable lessonWatchLogCompletable(@Body RequestBody requestBody);
+
   @POST("ad/exposure") Observable<ResponseBody> adExposure(@Body RequestBody requestBody);
+
+  /**
+   * Completable variant of adExposure, with the same path and body; see reportCrashLogCompletable.
+   */
+  @POST("ad/exposure") Completable adExposureCompletable(@Body RequestBody requestBody);
 
   @POST("question/parse_feedback") Observable<ResponseBody> parseFeedback(@Body RequestBody requestBody);
 
   @POST("question/parse_feedback_exposure") Observable<ResponseBody> parseFeedbackExposure(@Body RequestBody requestBody);
+
+  /**
+   * Completable variant of parseFeedbackExposure, with the same path and body; see
+   * reportCrashLogCompletable.
+   */
+  @POST("question/parse_feedback_exposure") Completable parseFeedbackExposureCompletable(@Body RequestBody requestBody);
 
   /**
    * The only endpoint whose response is converted to a model, so it depends on the converter
@@ -76,11 +112,22 @@
 
   @POST("activelog/create") Observable<ResponseBody> activeLogCreate(@Body RequestBody requestBody);
 
+  /**
+   * Completable variant of activeLogCreate, with the same path and body; see reportCrashLogCompletable.
+   */
+  @POST("activelog/create") Completable activeLogCreateCompletable(@Body RequestBody requestBody);
+
   @POST("user/interview_look_analysis") Observable<ResponseBody> interviewLookAnalysis(@Body RequestBody requestBody);
   /**
-   * The path contains a hyphen, unlike the other paths.
+   * The path contains a hyphen, unlike the paths of the other endpoints.
    */
   @POST("event-tracking/kafka") Observable<ResponseBody> eventKafka(@Body RequestBody requestBody);
+
+  /**
+   * Completable variant of eventKafka, with the same hyphenated path and body; see
+   * reportCrashLogCompletable.
+   */
+  @POST("event-tracking/kafka") Completable eventKafkaCompletable(@Body RequestBody requestBody);
 
   @POST("textbook/textbook_feedback") Observable<ResponseBody> getTextBookFeedback(@Body RequestBody requestBody);
 
